The user key/value store is meant to hold one value per key, but nothing keeps it that way. The table has no uniqueness on the key, and once a key has two rows the store contradicts itself. getString reads whichever matching row the query returns first, getAll keeps whichever it reads last, and saveString updates one row while the stale copy stays. A user can save a setting, read it back, and still see the old value in the full listing. Keys should always resolve to one well-defined row, saves should clear stale copies, and existing duplicates should be easy to clean up.

Today saveString is a two-step upsert. It calls findIdByKey, which runs an unordered query for the key and takes the id of whatever row the cursor returns first. If there is one, that row is updated by _ID; otherwise a fresh row is inserted. The read side is split between the inherited helpers: getString goes through query with a key selection and reads the first row of the cursor, while getAll walks queryAll and puts every row into a HashMap, so for a repeated key the last row read overwrites the earlier ones. The getAll javadoc says exactly that: "with duplicate keys, the last row read wins".

The onCreate comment admits the root cause: the key column has no UNIQUE constraint, and one row per key holds only as long as writes go through saveString. Even that guarantee is weak. The lookup and the insert in saveString are separate statements on a database the whole app shares, so two saves of a new key that interleave can both see -1 and both insert. Rows can also already exist in duplicate from earlier writes. Once a key has two rows, nothing in the file ever removes the extra one except deleteItem, which drops the key entirely.

The harm is that the readers disagree. Take rows (1, "theme", "dark") and (2, "theme", "light"). None of the queries has an ORDER BY, so the order is up to SQLite. With the usual rowid scan order, getString("theme", null) gives "dark" and getAll gives "light". If the user now saves "blue", findIdByKey probably picks row 1 and updates it, leaving (1, "blue") and (2, "light"). getString now says "blue" and getAll still says "light". The newly saved value is visible in one reader and hidden in the other, and the stale row never goes away.

I want one rule that every method follows: a key resolves to its oldest row, the one with the lowest _ID. findIdByKey, getString and getAll all order by _ID ascending. findIdByKey and getString also limit the result to one row, since they only look at the first. getAll keeps the first row it sees for each key and skips later ones. Oldest-first is the natural pick because it matches what saveString already updates under the common rowid scan order, so for tables without duplicates nothing observable changes. I put the ordering into one private constant so that the readers and the lookup cannot drift apart.

Then saveString has to actually restore the invariant. After updating the chosen row, it deletes every other row with the same key and a different _ID. The lookup, the update or insert, and that cleanup all run in one transaction on the writable database. That closes the window between the check and the write, as far as SQLite transactions do. To make that work, findIdByKey gets a private overload that takes the database to use. The public findIdByKey(String) keeps its signature and its -1 contract and simply passes the readable database to it. Inside the transaction, saveString uses the writable handle it already holds for the lookup.

I deliberately keep the return value of saveString as it is. On update it is still the count from db.update, normally 1, and on insert it is still the cast row id, or -1 on failure, as the javadoc promises. Folding the number of deleted duplicates into the result would change what callers get for no clear gain. The javadoc gains one sentence saying the other rows for the key are removed.

Adding UNIQUE to the key column in onCreate is the obvious alternative, but it does not help. onCreate only runs for a fresh table, so databases already on devices would keep the old schema and their duplicates. With a constraint, a plain insert on a conflicting key would start failing and return -1 instead of updating. That changes the stored schema and the insert behaviour at once. So the table definition stays as it is, and only its comment changes to describe where duplicates are now collapsed.

For rows that already exist in duplicate, waiting until each key happens to be saved again is not enough, because getAll would show the oldest values in the meantime. So I add a public removeDuplicateKeys method that compacts the whole table in one DELETE statement. It deletes every row whose _ID is not the MIN(_ID) of its key group and returns how many rows went. A single statement is atomic on its own, so it needs no explicit transaction. It logs the count in the same "UserTable-->..." style as the other write paths. Whether DatabaseHelper or an app start path should call it once is for a later decision; the method stands on its own.

On edge cases, the grouping in the compaction query also gathers NULL keys into one group. So if any null-key rows exist they are reduced to one as well, which fits the one-row-per-key rule. saveString with a null key binds a null selection argument exactly as before, so its behaviour there does not change. A key with one row is untouched by the cleanup, because the delete condition excludes the row being kept. An empty table still gives an empty map from getAll, because isAfterLast is true at once, as before. getString still returns def only when no row matches and null for a NULL body. Its javadoc now also says that the oldest row is read.

getString and getAll no longer go through the inherited query and queryAll helpers. They query the database directly with the same table name and UserColumns.COLUMNS projection, because the readers need an ORDER BY and probably a limit, and I cannot count on those helpers taking either. They still close their cursors before returning, so the class comment's last promise holds. The rest of that comment, which says reads go through the BaseTable helpers and that findIdByKey "finds the first row", has to be reworded, and so does the getAll javadoc about the last row winning.

With the new lines, the earlier example plays out like this. Starting from (1, "dark") and (2, "light") for "theme", getString("theme", null) returns "dark" and getAll maps "theme" to "dark", so the readers agree before any save. saveString("theme", "blue") updates row 1 and deletes row 2, which leaves only (1, "blue"). It returns 1, and both readers now say "blue". Calling removeDuplicateKeys on the original two rows instead would return 1 and leave (1, "dark").

A test should pin down several things. Two rows inserted directly for one key must make getString and getAll return the same body, the one from the lower id. saveString on that key must leave exactly one row, checked through hasKey and a row count, carrying the new body and the lower id. removeDuplicateKeys must return the number of rows it removed, 0 on a clean table, and leave one row per key. The return contract of saveString must stay as it is: 1 for an update and a positive id for an insert.

Registration is unaffected. DatabaseHelper still registers UserStore.getInstance() as before, and the singleton, getProjection, getTableName, hasKey and deleteItem keep their current behaviour. The UserColumns names and the table name stay untouched, so the stored data and the separation from KeyValueTable are as before.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs for user data in its own SQLite table, through one shared instance
- * created on the first getInstance call. saveString does an upsert: findIdByKey finds the first
- * row with the key and updates that row, otherwise a new row is inserted. getString and getAll
- * read through the inherited BaseTable query helpers, and deleteItem removes rows by key. Each
- * cursor is closed before the method returns.
+ * created on the first getInstance call. saveString does an upsert inside one transaction:
+ * findIdByKey finds the oldest row with the key, that row is updated and any other rows with the
+ * key are deleted, otherwise a new row is inserted. getString and getAll both resolve a key to its
+ * oldest row, deleteItem removes rows by key, and removeDuplicateKeys collapses duplicates left in
+ * the table. Each cursor is closed before the method returns.
  */
 package com.mj.tv.appstore.tvkit.database;
 
@@ -19,6 +20,9 @@
 
 public class UserStore extends BaseTable {
 	private static UserStore instance;
+
+	/** Oldest row first, so a key always resolves to the row with the lowest id. */
+	private static final String OLDEST_FIRST = UserColumns._ID + " ASC";
 
 	private UserStore() {
 	}
@@ -47,8 +51,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The key column has no UNIQUE constraint, so one row per key holds only as long as writes
-		// go through saveString.
+		// The key column has no UNIQUE constraint, so a key can end up with several rows; saveString
+		// and removeDuplicateKeys collapse them to the oldest row, and all reads use that row.
 		String SQL = "CREATE TABLE " + UserColumns.TABLE_NAME + " ("
 				+ UserColumns._ID + " INTEGER PRIMARY KEY,"
 				+ UserColumns.COLUMN_KEY + " TEXT,"
@@ -58,7 +62,8 @@
 
 	/**
 	 * Returns the updated row count when the key exists, otherwise the new row id from insert,
-	 * which is -1 when the insert fails.
+	 * which is -1 when the insert fails. When the key has several rows, the oldest is updated and
+	 * the others are deleted, so the key is left with a single row.
 	 */
 	public int saveString(String key, String body) {
 		Logger.i("iDesktopTVKit", "UserTable-->writeItem-->key=" + key
@@ -70,12 +75,19 @@
 
 		int row;
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-		int id = findIdByKey(key);
-		if (id > -1) {
-			row = db.update(UserColumns.TABLE_NAME, values, UserColumns._ID
-					+ "=?", new String[] { String.valueOf(id) });
-		} else {
-			row = (int) db.insert(UserColumns.TABLE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			int id = findIdByKey(db, key);
+			if (id > -1) {
+				row = db.update(UserColumns.TABLE_NAME, values, UserColumns._ID
+						+ "=?", new String[] { String.valueOf(id) });
+				deleteOtherRows(db, key, id);
+			} else {
+				row = (int) db.insert(UserColumns.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return row;
 	}
@@ -91,13 +103,34 @@
 	}
 
 	/**
+	 * Collapses every key that has more than one row to its oldest row and returns how many rows
+	 * were deleted, 0 when every key already has a single row. Rows written outside saveString can
+	 * be cleaned up this way without waiting for each key to be saved again.
+	 */
+	public int removeDuplicateKeys() {
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		int affectedRows = db.delete(UserColumns.TABLE_NAME, UserColumns._ID
+				+ " NOT IN (SELECT MIN(" + UserColumns._ID + ") FROM "
+				+ UserColumns.TABLE_NAME + " GROUP BY " + UserColumns.COLUMN_KEY
+				+ ")", null);
+		Logger.i("iDesktopTVKit", "UserTable-->removeDuplicateKeys-->deleted="
+				+ affectedRows);
+		return affectedRows;
+	}
+
+	/**
 	 * -1 means not found; saveString treats any larger value as an existing row id to update.
+	 * With several rows for the key, the lowest id is returned.
 	 */
 	public int findIdByKey(String key) {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		return findIdByKey(db, key);
+	}
+
+	private int findIdByKey(SQLiteDatabase db, String key) {
 		Cursor cursor = db.query(UserColumns.TABLE_NAME, UserColumns.COLUMNS,
 				UserColumns.COLUMN_KEY + "=?", new String[] { key }, null,
-				null, null);
+				null, OLDEST_FIRST, "1");
 		if (hasRows(cursor)) {
 			cursor.moveToFirst();
 			int id = cursor.getInt(cursor
@@ -109,6 +142,15 @@
 		return -1;
 	}
 
+	/**
+	 * Deletes every row with the key except the one with keepId, and returns how many were deleted.
+	 */
+	private int deleteOtherRows(SQLiteDatabase db, String key, int keepId) {
+		return db.delete(UserColumns.TABLE_NAME, UserColumns.COLUMN_KEY
+				+ "=? AND " + UserColumns._ID + "<>?", new String[] { key,
+				String.valueOf(keepId) });
+	}
+
 	public boolean hasKey(String key) {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 		Cursor cursor = db.query(UserColumns.TABLE_NAME, UserColumns.COLUMNS,
@@ -125,14 +167,19 @@
 
 	/**
 	 * An empty table gives an empty map, since isAfterLast is true at once; with duplicate keys,
-	 * the last row read wins.
+	 * the oldest row wins, the same row getString returns.
 	 */
 	public Map<String, String> getAll() {
 		Map<String, String> map = new HashMap<String, String>();
-		Cursor cursor = this.queryAll();
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		Cursor cursor = db.query(UserColumns.TABLE_NAME, UserColumns.COLUMNS,
+				null, null, null, null, OLDEST_FIRST);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			map.put(UserStore.readKey(cursor), UserStore.readBody(cursor));
+			String key = UserStore.readKey(cursor);
+			if (!map.containsKey(key)) {
+				map.put(key, UserStore.readBody(cursor));
+			}
 			cursor.moveToNext();
 		}
 		closeCursor(cursor);
@@ -141,11 +188,14 @@
 
 	/**
 	 * def is returned only when no row matches; a row whose body is NULL returns null, not def.
+	 * With several rows for the key, the oldest one is read.
 	 */
 	public String getString(String key, String def) {
 		String res = def;
-		Cursor cursor = query(UserColumns.COLUMN_KEY + "=?",
-				new String[] { key });
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		Cursor cursor = db.query(UserColumns.TABLE_NAME, UserColumns.COLUMNS,
+				UserColumns.COLUMN_KEY + "=?", new String[] { key }, null,
+				null, OLDEST_FIRST, "1");
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			res = UserStore.readBody(cursor);
